The CipherWrapper tests only ever involve two parties and one direction. Nothing checks that a message can also travel from b back to a. Nothing checks that decryption refuses a ciphertext when the salt or the additional data differ from what the sender used. Nothing checks that a party who was not the intended receiver, or a wrong claimed sender, is refused. Seals are never compared across different peers either. These are the properties that make the wrapper useful between parties, so the tests should pin them down alongside the existing round trip and refusals.

Before each test, the class builds two wrappers from fresh EC key pairs, a and b, and passes each one the other's parameters. The round-trip test encrypts from a to b with mode 1 and decrypts at b with mode 2. It then flips one ciphertext bit and expects a CryptoException, and it expects the unknown mode 12 to be refused. The seal test checks that a and b derive the same 16-byte seal from each other's parameters, and that a different input gives a different seal. Every assertion involves the same pair, with the same salt and aad on both sides.

That leaves several properties of the wrapper unexercised. The exchange is symmetric in intent: each side calls crypt with the peer's parameters. Yet only a → b is tested, so a fault that only shows when b sends, such as a key derivation that depends on argument order, would go unnoticed. The salt and aad are passed into both encryption and decryption, but nothing shows that decryption depends on them. If crypt ignored aad, or derived its nonce from something other than salt, every current test would still pass.

The gap that matters most is the third party. With only a and b, there is no way to show that someone holding a's public parameters, but not b's private key, is refused. There is also no way to show that b refuses a ciphertext when told the wrong sender. Both are the point of passing the peer's parameters into crypt, and a test class with two parties cannot express either.

I want a third wrapper, c, built in setUp from another fresh pair, the same way b is. No KeyPair needs to be kept for it, because no test signs with c's key. The header comment currently speaks of two wrappers and two parties, so it has to be rewritten to describe three and to list the new coverage. I also want a short javadoc on the field declaration so it is clear why c exists, matching the note already kept on pairA.

For the reverse direction, the round-trip test gains b encrypting with mode 1 toward a.getParameters(), and a decrypting with mode 2 and b.getParameters(). The expected result is again the original "hello" bytes. This sits next to the existing round trip rather than in its own test, because it is the same property seen from the other side.

Binding to salt and aad goes into a separate test. I take a fresh a → b ciphertext and build otherSalt as a clone of the 12 zero bytes with the first bit flipped, so it reads 1 followed by eleven zeros. I build otherAad as a clone of { 1, 2 } with the last bit of the second byte flipped, giving { 1, 3 }. Decrypting at b with otherSalt and the real aad must throw CryptoException, and so must decrypting with the real salt and otherAad. Flipping a single bit, rather than using unrelated values, keeps each case as close as possible to a valid call. That way a pass really shows the value is bound to the result. The arrays are cloned because the same test still uses the original salt and aad fields. Mutating them in place would leak into other assertions.

The third-party test also uses a fresh a → b ciphertext. In the first case, c calls crypt in mode 2 with a's parameters, which is the position b was in. With the present lines that case cannot be written at all. With the new lines it must throw CryptoException, because c's private key presumably yields a different shared secret with a than b's does. In the second case, b decrypts the same ciphertext but is handed c's parameters as the sender. That must also throw. Together these show that both halves of the pair matter: the receiver's private key and the claimed sender's public parameters.

For seals, the existing test shows agreement between a and b and dependence on the input. I add a seal computed by a toward c with the same "AES" algorithm, message, salt and aad. It must still be 16 bytes, must differ from sealA, and must equal what c computes toward a. That shows the seal depends on the peer, not just on the data, and that agreement holds for any pair, not only the original one. The existing assertions in that test stay exactly as they are.

Some things deliberately stay unchanged. The signature test is about a's own key pair, so c has no role there. The reset test only needs a and b. I do not loosen any existing assertion, and the new tests follow the file's style: tabs, the throws clause on its own line, lambdas inside assertThrows, and comments explaining each refusal. The lambdas capture otherSalt, otherAad and sent. These are effectively final locals, just as the existing changed array is. Mutating the contents of an array before capture is fine, because the variable itself is never reassigned.

One edge case is that crypt with a mismatched salt might fail somewhere other than the authentication check. For example, it might reject a salt of the wrong length. Keeping otherSalt at 12 bytes avoids that, so a failure can only come from the value. The test then expects CryptoException in both cases, the same exception type the existing tamper check expects, so the wrapper's error path is treated uniformly.

@@ -1,8 +1,9 @@
 /*
- * Exercises CipherWrapper with two wrappers built from fresh EC key pairs before each test, so a
- * and b act as two parties and each call passes the other's parameters. The tests cover an encrypt
- * and decrypt round trip with refusals, seals that match from both sides, signature checks against
- * a's own key pair, and reset.
+ * Exercises CipherWrapper with three wrappers built from fresh EC key pairs before each test, so
+ * a, b and c act as three parties and each call passes another's parameters. The tests cover an
+ * encrypt and decrypt round trip in both directions with refusals, refusals when the salt, the
+ * additional data, the receiver or the claimed sender differ, seals that match from both sides
+ * and differ for another peer, signature checks against a's own key pair, and reset.
  */
 package app.paging;
 
@@ -22,7 +23,11 @@
 	 * pairA is kept so that a test can sign with the private key behind a.
 	 */
 	private KeyPair pairA;
-	private CipherWrapper a, b;
+	/**
+	 * c is a third party that takes no part in the exchange between a and b, so a test can check
+	 * that it cannot read or seal what passes between them.
+	 */
+	private CipherWrapper a, b, c;
 	private final byte[] message = "hello".getBytes(StandardCharsets.UTF_8);
 	private final byte[] salt = new byte[12], aad = { 1, 2 };
 
@@ -45,6 +50,7 @@
 		pairA = generator.generateKeyPair();
 		a = wrapper(pairA);
 		b = wrapper(generator.generateKeyPair());
+		c = wrapper(generator.generateKeyPair());
 	}
 
 	@Test
@@ -53,6 +59,9 @@
 	{
 		byte[] sent = a.crypt(b.getParameters(), 1, message, salt, aad);
 		assertArrayEquals(message, b.crypt(a.getParameters(), 2, sent, salt, aad));
+		// The exchange must work the same way when b is the sender and a the receiver.
+		byte[] returned = b.crypt(a.getParameters(), 1, message, salt, aad);
+		assertArrayEquals(message, a.crypt(b.getParameters(), 2, returned, salt, aad));
 
 		byte[] changed = sent.clone();
 		// Flipping one bit of the ciphertext must make decryption fail rather than return altered
@@ -71,6 +80,11 @@
 		assertEquals(16, sealA.length);
 		assertArrayEquals(sealA, b.seal(a.getParameters(), "AES", message, null, salt, aad, null));
 		assertFalse(Arrays.equals(sealA, a.seal(b.getParameters(), "AES", aad, null, salt, aad, null)));
+		// The same input sealed towards another peer must give another seal, still agreed on by both.
+		byte[] sealC = a.seal(c.getParameters(), "AES", message, null, salt, aad, null);
+		assertEquals(16, sealC.length);
+		assertFalse(Arrays.equals(sealA, sealC));
+		assertArrayEquals(sealC, c.seal(a.getParameters(), "AES", message, null, salt, aad, null));
 	}
 
 	@Test
@@ -93,4 +107,30 @@
 		a.reset();
 		assertThrows(CryptoException.class, () -> a.crypt(b.getParameters(), 1, message, salt, aad));
 	}
+
+	@Test
+	public void cryptBindsSaltAndAad()
+		throws Exception
+	{
+		byte[] sent = a.crypt(b.getParameters(), 1, message, salt, aad);
+		byte[] otherSalt = salt.clone();
+		otherSalt[0] ^= 1;
+		byte[] otherAad = aad.clone();
+		otherAad[1] ^= 1;
+		// The same ciphertext must be refused when the receiver uses another salt or other
+		// additional data than the sender did.
+		assertThrows(CryptoException.class, () -> b.crypt(a.getParameters(), 2, sent, otherSalt, aad));
+		assertThrows(CryptoException.class, () -> b.crypt(a.getParameters(), 2, sent, salt, otherAad));
+	}
+
+	@Test
+	public void cryptRefusesThirdParty()
+		throws Exception
+	{
+		byte[] sent = a.crypt(b.getParameters(), 1, message, salt, aad);
+		// c holds a's parameters but not b's private key, so it must not recover what a sent to b.
+		assertThrows(CryptoException.class, () -> c.crypt(a.getParameters(), 2, sent, salt, aad));
+		// b must also refuse it when told that c rather than a sent it.
+		assertThrows(CryptoException.class, () -> b.crypt(c.getParameters(), 2, sent, salt, aad));
+	}
 }
